The Retrofit error handler only ever treats HTTP 404 as "not found". Some services answer a missing resource with other statuses, such as 410 Gone, and those currently surface as a plain RetrofitError. Callers then have to catch two kinds of failure for one meaning. Integrators should be able to choose, when they build the module, which HTTP statuses are reported as NotFoundResponseException.

Nothing may change for anyone who keeps building the module with no arguments: 404 alone stays the default. Obviously wrong choices, such as statuses outside the 4xx/5xx error range, should be rejected when the module is created.

Today the module has no state apart from its logger. The ErrorHandler lambda it provides checks two things in a fixed order. If the cause is a ConversionException, it wraps that exception's cause in an InvalidResponseException. Otherwise, if there is a response and its status is exactly 404, it returns a NotFoundResponseException. Everything else falls through and the original RetrofitError is returned. The literal 404 is the only definition of "not found" in the whole mapping, and no caller can influence it.

That is the gap. An API that reports deleted resources with 410, or hides resources it will not disclose behind some other 4xx code, produces a RetrofitError for those responses. Code that uses the library then needs a second catch path that inspects the raw response. This is the job the error handler exists to do for it. Which statuses mean "not found" is a decision about the remote service, so it belongs where the module is configured, not in a hard-coded comparison.

The natural place to carry that choice is the module instance. The provider methods are instance methods, and the generated component probably takes a module instance through its builder as Dagger components usually do. I know the generated component constructs the module with new RetrofitModule(), so a no-argument constructor has to remain, and it has to keep the current behaviour. I therefore add a no-argument constructor that delegates to a varargs constructor with 404. The varargs constructor takes int... notFoundStatuses. Java resolves new RetrofitModule() to the no-argument constructor before it considers varargs, so there is no ambiguity. The generated factories call provideErrorHandler() and the other providers exactly as before, and none of their signatures change.

I considered a separate provider that supplies the status set as its own binding, which would let it be injected. That would mean a qualifier and a new binding that the component does not currently declare. Because the component code is generated from the existing bindings, adding a binding for a set of integers risks clashing with other Set bindings. A constructor argument keeps the change inside this module and matches how Dagger modules usually take configuration. I also considered a boolean that simply adds 410. That solves one case and leaves the next service stuck again, so I prefer an explicit set.

The constructor copies the statuses into a HashSet and stores it as an unmodifiable set, so later changes to the caller's array cannot affect the handler. Each value is checked to lie between 400 and 599 inclusive. Anything else, such as 200 or 302, throws an IllegalArgumentException that names the offending status. Mapping a success or redirect to "not found" is almost certainly a mistake, and failing at construction is far easier to diagnose than a wrong exception at request time. A null array is rejected by Lombok's @NonNull, which the file already uses on provider parameters. An empty array is allowed on purpose: it means no status is mapped to NotFoundResponseException. That gives integrators a way to turn the mapping off. Duplicates simply collapse in the set.

In the handler, the comparison against 404 becomes a membership test on the stored set. The status from getStatus() autoboxes to an Integer for contains. The ConversionException branch still comes first, so a response whose body failed to convert is still reported as InvalidResponseException even when its status is one of the configured not-found statuses. The explanatory comment there talks about "a 404 whose body could not be parsed". I reword it to speak of a configured not-found status, so that it stays true. The null check on getResponse() stays in front of the status lookup. The surrounding try/catch and the final return of the original error are untouched.

To make the configuration observable, I add a getter that returns the unmodifiable set. Tests and integrators can then confirm what a module instance will do without firing a request through it. I also extend the header comment so it says the not-found statuses are chosen at construction and default to 404.

Two examples. First, take a failed request whose response has status 410 and whose cause is not a ConversionException. Under the current lines the 404 comparison fails and the handler returns the RetrofitError itself. With a module built as new RetrofitModule(404, 410), the new lines return a NotFoundResponseException wrapping that error. With new RetrofitModule(), 410 is still not in the set, so the original error is returned as today. Second, take status 404 with a module built as new RetrofitModule(410). The set does not contain 404, so the handler now returns the RetrofitError unchanged. That is exactly what that integrator asked for.

A test should pin down several cases. The no-argument module maps 404, and only 404, to NotFoundResponseException. A module given 404 and 410 maps both and leaves, for example, 500 as the original RetrofitError. An empty array maps nothing. A ConversionException cause still wins over a configured status. Constructing with 200 or 600 throws IllegalArgumentException. Changing the array after construction does not change the result of getNotFoundStatuses.

The other providers do not change: the log level, Validator, converter and OkClient. Only the imports grow, by Collections, HashSet and Set from java.util.

@@ -1,13 +1,19 @@
 /*
  * Provides the Retrofit pieces for the IQKitScope graph: a log level, an OVal Validator, a
  * converter, an ErrorHandler that maps failures to library exceptions, and an OkClient over the
- * injected OkHttpClient. The converter puts Gson parsing inside a validating layer. The Validator
+ * injected OkHttpClient. Which HTTP statuses the ErrorHandler reports as not found is chosen when
+ * the module is constructed; the no-argument constructor keeps 404 only. The Retrofit client is
+ * built over the injected OkHttpClient. The converter puts Gson parsing inside a validating layer. The Validator
  * made here is the one provideConverter receives.
  */
 package org.tordevel.iqkit.injection;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,6 +41,34 @@
 public final class RetrofitModule {
     private static final Logger log = LoggerFactory.getLogger(RetrofitModule.class);
 
+    private static final int DEFAULT_NOT_FOUND_STATUS = 404;
+
+    private final Set<Integer> notFoundStatuses;
+
+    public RetrofitModule() {
+        this(DEFAULT_NOT_FOUND_STATUS);
+    }
+
+    /**
+     * Creates a module whose ErrorHandler turns responses with any of the given HTTP statuses into
+     * NotFoundResponseException. Passing no statuses disables that mapping. Every status must be a
+     * client or server error code (400 to 599).
+     */
+    public RetrofitModule(@NonNull int... notFoundStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        for (int status : notFoundStatuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not a client or server error status: " + status);
+            }
+            statuses.add(status);
+        }
+        this.notFoundStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    public Set<Integer> getNotFoundStatuses() {
+        return notFoundStatuses;
+    }
+
     @Provides
     @IQKitScope
     public RestAdapter.LogLevel provideRestLogLevel() {
@@ -61,14 +95,15 @@
         return (RetrofitError retrofitError) -> {
             try {
                 Throwable cause = retrofitError.getCause();
-                // Conversion failures are checked before the status. So a 404 whose body could not
-                // be parsed becomes an InvalidResponseException, not a NotFoundResponseException.
+                // Conversion failures are checked before the status. So a response with a
+                // configured not-found status whose body could not be parsed becomes an
+                // InvalidResponseException, not a NotFoundResponseException.
                 // The value wrapped is the ConversionException's own cause, not the
                 // ConversionException itself.
                 if (cause instanceof ConversionException) {
                     return new InvalidResponseException(cause.getCause());
                 } else if (null != retrofitError.getResponse() &&
-                        retrofitError.getResponse().getStatus() == 404) {
+                        notFoundStatuses.contains(retrofitError.getResponse().getStatus())) {
                     return new NotFoundResponseException(retrofitError);
                 }
             } catch (Exception e) {
